The internal sample report spells out its column order twice: once when it builds the header and once when it builds each row. The status, submission, link and optional-attribute columns are listed by hand in both places, and only a comment keeps the two lists in step. Adding, removing or reordering a shared column means touching both lists, and a slip misaligns every row. Each shared column should be defined once, with its header and its cell together, so the two cannot drift. The report output must stay exactly as it is today.

Today the reporter produces a header list in generateHeader and a cell list per sample in generateReportDataFor. Both start with the subclass's own columns, from createProjectSpecificHeaders and generateProjectSpecificReportData. Both then list the same shared columns by hand: status, Submission, Fasta Link, Taxonomy Link, Trace Link, Assembly Link, Genbank Link, and then one column per optional attribute type. The class comment states that the two methods "must emit columns in the same order", and that rule lives only in prose.

That is the weakness. The header side is a run of getTranslatedName calls on string literals. The row side is a run of ReportData builders, a submitted/unsubmitted branch and a loop. Nothing ties the fifth header to the fifth cell. The unsubmitted branch has to add exactly two blank cells to match two header entries further up, and the optional loop on each side has to walk getOptionalAttributes in the same way. Every new link column or reordering has to be made twice, and a mismatch compiles and runs. Every report row would then be shifted under the wrong heading.

I want each shared column described once, as a pairing of its untranslated header name and the code that builds its cell. A small private abstract nested class does this: ReportColumn holds the header name and declares buildCell(Extent sample, Reference reference). The constructor builds the list of these columns once, in report order, and keeps it in a new private field, sharedColumns. generateHeader translates each column's header name in list order, and generateReportDataFor asks each column for its cell in the same order. Alignment then follows from both methods walking one list.

The cell builder needs the reference as well as the sample, because the status cell reads reference.getStatus().getName(). The reference is looked up once per row in generateReportDataFor, and rows without one still return null before any column is touched, so the status column never sees a null reference. The link columns read getLocatorGroup() themselves instead of sharing a local variable. That getter is final and returns a final field, so every cell sees the same group the old local variable held.

The assembly and Genbank columns each carry the submission test: if hasBeenSubmitted(sample) is false they return getBlankCell(), otherwise the link. The row still gets two blank cells for an unsubmitted sample and two links for a submitted one. The difference is that hasBeenSubmitted now runs twice per row instead of once. It is probably a pure read of the sample's attributes, so the result is the same, but this should be confirmed.

I considered a single shared helper that fills a header list and a cell list in one pass, run with no sample when only headers are wanted. That would force every cell builder to cope with a missing sample and would hide the header order inside row logic, so I prefer the explicit column objects. Java lambdas would make each column shorter, but the file uses no Java 8 features, so I stay with anonymous subclasses. The captured optional type is declared final so this compiles on older compilers too. Project-specific columns stay outside the shared list. Calling the abstract createProjectSpecificHeaders from the base constructor would run subclass code before its fields are set, and both subclasses override these two methods, so their contract must not change.

One detail needs care. In the old code the optional header is attributeType.getName(), read when the header is generated, not at construction. If an optional name resolved to nothing, any failure would appear then, not when the reporter is built. To keep that timing, the optional columns pass no header name to the base constructor and override getHeaderName to return type.getName() lazily. The fixed columns pass their literals. The list is assembled after optionalAttributes is assigned, and no column reads any attribute type while it is being built, so building the list triggers no lookups.

Translation still happens in generateHeader through getTranslatedName on each header name. The static translation map and getAttributeTranslationMap are untouched, so "species_code" and "tigr_received" still translate as before and every other name passes through unchanged.

Take a subclass like the flu reporter, whose project data is a single species-code cell built with Arrays.asList, and optional names ["tigr_received"]. Suppose a sample has a CTM reference whose status name is "Published" and the sample is not submitted. Today's header is the project header(s), then status, Submission, Fasta Link, Taxonomy Link, Trace Link, Assembly Link, Genbank Link, then "JCVI Received". The row is the species-code cell, "Published", the submission date cell, the fasta, taxonomy and trace links, two blank cells and the printed tigr_received value. With shared columns the header list is built from sharedColumns' names in that same order. The row gets the same cells, because each column's buildCell holds the expression the old inline line used. For a submitted sample, the assembly and Genbank positions hold links, as they do now.

For a sample with no CTM reference, ctmHelper.getReferenceFrom returns null and the method still returns null without calling generateProjectSpecificReportData. That matches today.

There is one small ordering shift. The old code read the reference's status name before calling generateProjectSpecificReportData, and the status column now reads it after. If getStatus() ever returned null, the same NullPointerException would surface, only after the subclass cells were built. Those subclass methods probably only read attribute values, so nothing observable changes.

The remaining edits are bookkeeping. The class comment now says the shared columns are defined once, and it keeps the column order description and the rule that the two subclass lists must be equal in length, which still holds. The old comments on the Submission date cell, the Fasta link source and the blank cells for unsubmitted samples move to the columns they describe. getOptionalAttributes, getLocatorGroup and the other protected getters stay, since subclasses call getSpeciesCodeType and may call the rest.

A test should compare a header list and a row from this class before and after: a submitted and an unsubmitted sample, two optional names including one listed twice, and a sample without a reference. It should assert that the header and row lengths match, that the cell values and positions are unchanged, and that the null-row case still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds one report row per sample for the internal sample reports, combining cells supplied by a
  * subclass with shared status, submission-date, link and optional-attribute cells. The constructor
- * resolves every attribute type once, so building a row only reads values from the sample.
- * generateHeader and generateReportDataFor must emit columns in the same order: subclass columns,
- * status, Submission, the five links, then the optional attributes. Subclasses supply the leading
+ * resolves every attribute type once and defines each shared column once, pairing its header with
+ * the cell it builds, so generateHeader and generateReportDataFor walk the same list and keep the
+ * same order: subclass columns, status, Submission, the five links, then the optional attributes.
+ * Building a row only reads values from the sample. Subclasses supply the leading
  * headers and cells through createProjectSpecificHeaders and generateProjectSpecificReportData,
  * and those two lists must stay the same length.
  */
@@ -37,6 +38,9 @@
     private final LocatorGroup locatorGroup;
     private final CTMHelper ctmHelper;
 
+    // The columns after the subclass columns, in report order, each supplying header and cell.
+    private final List<ReportColumn> sharedColumns;
+
     /**
      * Maps internal attribute names to the header text shown in the report; it is shared by all
      * instances and handed out by getAttributeTranslationMap.
@@ -78,6 +82,8 @@
         // Resolves the optional names once, keeping their order, so the optional headers and row
         // cells line up; a name listed twice gives two columns.
         this.optionalAttributes =  getOptionalAttributes(helper, optionalAttributeNames);
+
+        this.sharedColumns = createSharedColumns();
     }
 
     private List<ExtentAttributeType> getOptionalAttributes(GLKHelper glkHelper, List<String> optionalAttributeNames) {
@@ -87,6 +93,80 @@
             result.add(glkHelper.getExtentAttributeType(name));
         }
         return result;
+    }
+
+    private List<ReportColumn> createSharedColumns() {
+        List<ReportColumn> columns = new ArrayList<>();
+
+        // The status name of the sample's CTM reference fills the status column.
+        columns.add(new ReportColumn("status") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                return ReportData.buildReportData(reference.getStatus().getName());
+            }
+        });
+        // A date cell built from the sample's submission attribute value.
+        columns.add(new ReportColumn("Submission") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                return ReportData.buildDateRowData(generatePrintValueFor(sample, getSubmissionType()));
+            }
+        });
+        // Built from the sample's blinded-number attribute value rather than from the sample itself.
+        columns.add(new ReportColumn("Fasta Link") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                return ReportData.buildReportData(generateFastaPathFor(sample.getAttribute(getBlindedNumberType()), getLocatorGroup().getFastaLocator()));
+            }
+        });
+        columns.add(new ReportColumn("Taxonomy Link") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                return ReportData.buildReportData(generateTaxonomyLinkFor(sample, getTaxonType(), getLocatorGroup().getTaxonomyLocator()));
+            }
+        });
+        columns.add(new ReportColumn("Trace Link") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                return ReportData.buildReportData(generateTraceLinkFor(sample, getSpeciesCodeType(), getLocatorGroup().getTraceArchiveLocater()));
+            }
+        });
+        // Unsubmitted samples get a blank Assembly and Genbank cell, so the row keeps the same
+        // column count as the header.
+        columns.add(new ReportColumn("Assembly Link") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                if (!hasBeenSubmitted(sample)) {
+                    return getBlankCell();
+                }
+                return ReportData.buildReportData(generateAssemblyLinkFor(sample, getAssemblyArchiveType(), getLocatorGroup().getAssemblyArchiveLocator()));
+            }
+        });
+        columns.add(new ReportColumn("Genbank Link") {
+            @Override
+            ReportData buildCell(Extent sample, Reference reference) {
+                if (!hasBeenSubmitted(sample)) {
+                    return getBlankCell();
+                }
+                return ReportData.buildReportData(generateGenbankLinkFor(sample, getTaxonType(), getLocatorGroup().getNucleotideLocator()));
+            }
+        });
+        // One column per resolved optional type; its header is the type's own name, read only
+        // when the header is generated.
+        for (final ExtentAttributeType type : getOptionalAttributes()) {
+            columns.add(new ReportColumn(null) {
+                @Override
+                String getHeaderName() {
+                    return type.getName();
+                }
+
+                @Override
+                ReportData buildCell(Extent sample, Reference reference) {
+                    return ReportData.buildReportData(generatePrintValueFor(sample, type));
+                }
+            });
+        }
+        return columns;
     }
 
     @Override
@@ -103,20 +183,9 @@
         }
 
 
-        headers.add(getTranslatedName("status"));
-        headers.add(getTranslatedName("Submission"));
-        headers.add(getTranslatedName("Fasta Link"));
-        headers.add(getTranslatedName("Taxonomy Link"));
-        headers.add(getTranslatedName("Trace Link"));
-        headers.add(getTranslatedName("Assembly Link"));
-        headers.add(getTranslatedName("Genbank Link"));
-
-
-        // Optional columns use the attribute type's own name as the header, passed through the
-        // same translation.
-        for (ExtentAttributeType attributeType : getOptionalAttributes()) {
-            headers.add(getTranslatedName(attributeType.getName()));
-
+        // The shared headers come from the same columns that build the row cells.
+        for (ReportColumn column : sharedColumns) {
+            headers.add(getTranslatedName(column.getHeaderName()));
         }
         return headers;
     }
@@ -140,48 +209,13 @@
 
 
 
-            // The status name of the sample's CTM reference fills the status column.
-            String status = reference.getStatus().getName();
-
-
-
             List<ReportData> rowData = new ArrayList<>();
-            LocatorGroup locatorGroup = getLocatorGroup();
 
             rowData.addAll(generateProjectSpecificReportData(sample));
 
-            rowData.add(ReportData.buildReportData(status));
-
-            // The Submission column is a date cell built from the sample's submission attribute
-            // value.
-            rowData.add(ReportData.buildDateRowData(generatePrintValueFor(sample, getSubmissionType())));
-
-            // The Fasta link is built from the sample's blinded-number attribute value rather than
-            // from the sample itself.
-            rowData.add(
-                    ReportData.buildReportData(generateFastaPathFor(sample.getAttribute(getBlindedNumberType()), locatorGroup.getFastaLocator()))
-            );
-            rowData.add(ReportData.buildReportData(generateTaxonomyLinkFor(sample, getTaxonType(), locatorGroup.getTaxonomyLocator())));
-
-            rowData.add(ReportData.buildReportData(generateTraceLinkFor(sample, getSpeciesCodeType(), locatorGroup.getTraceArchiveLocater())));
-
-            // Unsubmitted samples get two blank cells, so the row keeps the same column count as
-            // the header.
-            if (hasBeenSubmitted(sample)) {
-                rowData.add(ReportData.buildReportData(generateAssemblyLinkFor(sample, getAssemblyArchiveType(), locatorGroup.getAssemblyArchiveLocator())));
-                rowData.add(ReportData.buildReportData(generateGenbankLinkFor(sample, getTaxonType(), locatorGroup.getNucleotideLocator())));
-
-            } else {
-                rowData.add(getBlankCell());
-                rowData.add(getBlankCell());
-
-            }
-
-            // Same order as the optional headers: one printed value per resolved attribute type.
-            for (ExtentAttributeType type : getOptionalAttributes()) {
-                rowData.add(
-                        ReportData.buildReportData(generatePrintValueFor(sample,type))
-                );
+            // One cell per shared column, in the order generateHeader lists their headers.
+            for (ReportColumn column : sharedColumns) {
+                rowData.add(column.buildCell(sample, reference));
             }
             return rowData;
         }
@@ -221,4 +255,22 @@
     protected Map<String, String> getAttributeTranslationMap() {
         return ATTRIBUTE_NAME_TRANSLATION_MAP;
     }
+
+    /**
+     * One shared report column: its untranslated header name together with the cell it builds for
+     * a sample whose CTM reference has been found.
+     */
+    private abstract static class ReportColumn {
+        private final String headerName;
+
+        ReportColumn(String headerName) {
+            this.headerName = headerName;
+        }
+
+        String getHeaderName() {
+            return headerName;
+        }
+
+        abstract ReportData buildCell(Extent sample, Reference reference);
+    }
 }
